The inline prompt waits indefinitely for a tap. It is used while tracking a route, for example to ask whether to continue after leaving the route. There the user is often moving and may never touch the screen, so the question stays open and the tracker never learns the answer.

Callers should be able to show the prompt with a timeout in seconds and say which answer applies if nobody responds. The chosen button should count down visibly. When the count runs out, that answer should go to the listener exactly as a tap would. Plain show must behave as it does today.

Today the control is a passive, two-button prompt. It inflates its layout and wires each button to a private handler. Each handler informs the listener, if there is one, and then calls hide. show and hide only flip the visibility between VISIBLE and GONE. Once show has been called, nothing ever resolves the prompt except a tap. The tracker uses it for the out-of-route question, with "continue" as positive and "stop" as negative. In that situation the person holding the device is probably walking or driving and may not look at the screen for a long time. The prompt then sits there and the tracker stays in whatever state it was in when it asked.

What I want is a timed variant of show: show(timeoutSeconds, positiveOnTimeout). Callers must use it by that name, so it is part of the public surface. The existing no-argument show stays exactly as it is for callers who want the old behaviour. The tracker's call to show() keeps compiling and still shows an untimed prompt. It can opt into the timed form later.

The countdown should be visible on the button that will be chosen. If the label reads "Continue (10)" and ticks down, the user knows the app will decide on its own and which way. I do not want a separate text view for this. The layout belongs to another file, and the button already carries the meaning of the default action. So I remember the button's current text as the base label and append " (n)" to it on every tick. When the countdown ends or is cancelled, I put the base label back.

For timing I use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. The alternatives would be a Handler, a Timer or a CountDownTimer. A Timer runs on another thread and would need to hop back to the UI thread. A separate Handler adds nothing, because View.postDelayed already runs on the UI thread through the view's queue and also works before the view is attached. One tick per second, each re-posting itself, keeps the logic simple and keeps the label in step with what fires.

When the count reaches zero, I call the same private handlers as a real click, onPositiveClicked or onNegativeClicked. The listener therefore sees nothing new: it receives onPositive or onNegative as if the user had tapped, and then the control hides. Before calling the handler I stop the countdown, so the label is restored and the countdown button reference is cleared. I have to decide which handler to call before clearing that reference, so I check whether countdownButton is positiveButton first.

Cancellation has to happen everywhere the prompt can stop being pending. hide now stops the countdown before setting GONE. That covers a real tap, because both click handlers end in hide. It also covers an external caller hiding the prompt. Plain show also stops any running countdown. Re-showing without a timeout should not leave an old timer armed behind the user's back. The timed show starts with a plain show, so a second timed show restarts the count cleanly instead of running two chains of ticks. I also override onDetachedFromWindow to stop the countdown. Posted runnables queued on a detached view would otherwise either hang around or fire into an activity that is going away. After detaching, the prompt keeps its normal label and simply waits for a tap again.

init calls hide as its last step, and hide now touches countdownTick and countdownButton. Field initialisers run after the LinearLayout super constructor returns and before init is called from the constructor body. So countdownTick already exists at that point and countdownButton is null, and stopCountdown only calls removeCallbacks and skips the label restore. The comment in init that the control stays hidden until show is called is still true for both forms of show.

There is one awkward case: setPositive or setNegative called while that button is counting down. If I did nothing, the next tick would rebuild the label from the stale base text and the new text would vanish. The opposite problem appears if the caller changes the text and the countdown later restores the old one. So both setters refresh the base label from the button after setting it, and redraw the count when that button is the one counting. For the other button, or with no countdown running, the setters behave exactly as before.

For a timeout of zero or less I simply show the prompt without a countdown. The alternative would be to resolve it immediately, but that would make a stray zero silently answer a question the user never saw. This is a more dangerous failure than waiting. The timeout is given in whole seconds, which matches the granularity of the visible count.

A worked example: the positive label is "Continue" and a caller asks for show(10, true). The prompt becomes visible with "Continue (10)", then reads "Continue (9)" one second later, and so on down to "Continue (1)". On the tenth tick secondsLeft becomes 0. The label goes back to "Continue", listener.onPositive runs and the control hides, ten seconds after it appeared. Under today's code the same situation leaves "Continue" on screen indefinitely. Second example: the user taps "Stop" at "Continue (4)". onNegativeClicked informs the listener and calls hide. hide removes the pending tick and restores "Continue", so the next plain show displays the normal label and onPositive is never delivered.

The class header comment needs updating to describe the optional timeout, and hide and show get short doc comments so the cancellation rule is written down. Nothing a current caller passes changes meaning. setMessage, setPositive, setNegative, setOnButtonClickListener and the untimed show and hide keep their results. The only new public entry point is the two-argument show.

A test should cover several things. With a timeout and no taps, exactly one listener callback arrives, and on the requested side. The label counts down and is restored afterwards. A tap during the countdown produces only the tapped callback and no later timeout callback. hide, plain show and detaching from the window all cancel the pending tick. A non-positive timeout never fires. setPositive during a positive countdown keeps the count on the new text and restores the new text at the end. With a null listener, the timeout only hides the control, matching the documented behaviour for taps.

@@ -1,7 +1,8 @@
 /*
  * Inline prompt with a message and positive and negative buttons, hidden when created. Callers set
  * texts and an optional listener, then call show; either button informs the listener, if one is
- * set, before hiding the control again.
+ * set, before hiding the control again. The prompt can also be shown with a timeout, in which case
+ * one button counts down and is chosen automatically when no button is pressed in time.
  */
 package sollerix.lib.controls;
 
@@ -21,6 +22,18 @@
 	private Button negativeButton;
 	private Button positiveButton;
 	private MessageListener listener;
+	
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	
+	private Button countdownButton;
+	private CharSequence countdownLabel;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 	public interface MessageListener {
 		public void onPositive();
@@ -66,6 +79,13 @@
 		hide();
 		
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending countdown must not fire into a window that is going away.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * The listener runs before the control hides itself; with no listener set the button only
@@ -87,15 +107,77 @@
 		hide();
 	}
 
+	/**
+	 * Hides the control and cancels any running countdown.
+	 */
 	public void hide()
 	{
+		stopCountdown();
 		super.setVisibility(View.GONE);
 	}
 	
 	
+	/**
+	 * Shows the control without a timeout; any running countdown is cancelled.
+	 */
 	public void show()
 	{
+		stopCountdown();
 		super.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the control and counts down on the positive or negative button. When no button is
+	 * pressed within timeoutSeconds, that button is chosen as if it had been clicked. A timeout of
+	 * zero or less shows the control without a countdown.
+	 */
+	public void show(int timeoutSeconds, boolean positiveOnTimeout)
+	{
+		show();
+		if (timeoutSeconds <= 0)
+			return;
+		countdownButton = positiveOnTimeout ? positiveButton : negativeButton;
+		countdownLabel = countdownButton.getText();
+		secondsLeft = timeoutSeconds;
+		updateCountdownLabel();
+		postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+	}
+	
+	private void onCountdownTick() {
+		if (countdownButton == null)
+			return;
+		secondsLeft--;
+		if (secondsLeft > 0) {
+			updateCountdownLabel();
+			postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+			return;
+		}
+		boolean positive = countdownButton == positiveButton;
+		stopCountdown();
+		if (positive)
+			onPositiveClicked();
+		else
+			onNegativeClicked();
+	}
+	
+	private void updateCountdownLabel() {
+		countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+	}
+	
+	private void refreshCountdownLabel(Button button) {
+		if (countdownButton == button) {
+			countdownLabel = button.getText();
+			updateCountdownLabel();
+		}
+	}
+	
+	private void stopCountdown() {
+		removeCallbacks(countdownTick);
+		if (countdownButton != null) {
+			countdownButton.setText(countdownLabel);
+			countdownButton = null;
+			countdownLabel = null;
+		}
 	}
 	
 	
@@ -106,7 +188,7 @@
 
 	public void setNegative(int resId) {
 		negativeButton.setText(resId);
-		
+		refreshCountdownLabel(negativeButton);
 	}
 
 	/**
@@ -117,7 +199,8 @@
 	}
 
 	public void setPositive(int resId) {
-		positiveButton.setText(resId);		
+		positiveButton.setText(resId);
+		refreshCountdownLabel(positiveButton);
 	}
 
 
